A payment option can carry several activities, but its row only ever shows the text of the first. If that first text is empty, the line disappears even when later activities have something to say, so customers miss offers while choosing how to pay.

The selected row should list every activity text that is not empty, each on its own line and without being cut short. Other rows should stay compact: the first non-empty text, followed by a count such as "+2" when more exist. Rows with no text keep the line hidden.

The explain line on a payment row is the only place in this holder where activity texts appear, and today bind takes them from one position only. It checks that the list from getPayTypeActivities is not empty, then reads get(0) and its getActivityInfo. Everything from index 1 onwards is ignored, and nothing on the row hints that it exists.

The second weakness follows from the same choice. When the first activity's info is empty or missing, the inner branch sets explain to GONE and stops there. That is sensible if there is only one activity, since a blank row helps nobody, but the branch never asks whether the second activity has text. One empty entry at the head of the list is enough to suppress every offer behind it.

Take a row whose infos are "10 off", "Free shipping" and "Double points". The present lines show "10 off" whether or not the row is selected. With the new lines the unselected row shows "10 off +2", and the selected one shows the three texts on three lines. Now take an empty string followed by "Free shipping". The present lines hide the view entirely; the new ones show "Free shipping" in both states, with no count, because only texts that can be shown are counted.

I considered simply joining all texts on every row. That is less code, but the payment list would grow with every offer and the options themselves would be harder to compare. A separate tap on the explain text to unfold it is the other obvious route, but it would need a click target inside a row whose root already has a click listener, plus expansion state that must survive recycling. Selection is already computed on each bind and is the moment the customer cares about the detail, so I let it decide between the short and the full form.

That means the selection test has two consumers. I keep the condition exactly as it is, including the -1 guard, and hold its result in a local that drives both the mark and the explain line. The two then cannot disagree within one bind: with selected index 2, row 2 has the mark and the full list, and with -1 every row is compact. The unfolded text depends on the row being bound again when the selection moves, but so does the mark itself, so whatever refreshes one refreshes the other.

The line limit needs care. The adapter inflates the row from a layout resource, and that layout probably restricts the explain view to one or two lines; if so, joining texts with line breaks would achieve nothing on its own. I therefore read getMaxLines in the constructor, use that value for rows that are not selected, and lift the limit for the selected one. Since getMaxLines can return -1 when the height is limited in pixels, a non-positive value falls back to no line limit. A single-line setting would also draw line breaks as spaces, so I switch it off after reading the limit, which for such a view is 1. The compact row keeps that limit of one line.

Lifting the limit also affects a selected row with a single long text: it now wraps in full instead of being cut at the layout's limit. That fits the purpose, because the selected row is where the offer should be readable. What still has to be checked is whether the row's own height in the layout can grow; if it is fixed, the extra lines would be clipped and the layout would need to follow. On a compact row with a very long first text, the count sits at the end and may be cut off along with the text, which I accept.

Recycling is safe as long as every bind sets everything again. Each bind with text to show sets the line limit, the text and the visibility, so a holder that showed three lines for a selected row returns to the layout's limit when it next serves an unselected one. When there is nothing to show, the view is GONE and its old text and limit do not matter, because the next visible bind replaces both.

Reading past index 0 also exposes the code to entries it never touched before. A null entry at a later position is harmless today and would throw if I called getActivityInfo on it, so the collecting loop passes over null entries. As a side effect a null first entry, which throws at present, is skipped too. The order of the list is preserved, so the first usable text still leads. The work goes into two private methods, one gathering the texts and one rendering them; the constructor and bind keep their signatures, so the adapter and PayItemClickListener are unaffected.

A test should bind a config with three infos as selected and as unselected and compare the exact texts, then do the same with an empty first info. It should cover a list where all infos are empty, expecting GONE, and a single info, expecting no count. The most valuable case binds one holder as selected and then as unselected and checks that the line limit returns to the inflated value.

@@ -1,6 +1,7 @@
 /*
  * Binds one pay-type option row: it shows the bank logo and pay name, a selection mark when the
- * presenter's selected index matches this row, a recommend badge, and the first activity's text.
+ * presenter's selected index matches this row, a recommend badge, and the activity texts. The
+ * selected row lists every activity text; other rows show the first one and count the rest.
  * Each bind sets every visibility again from the given config, so a recycled holder keeps none of
  * its previous item's state. Each bind also installs a fresh click listener carrying the presenter
  * and the row index.
@@ -26,10 +27,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayCenterViewHolder extends RecyclerView.ViewHolder implements ItemClickable<PrePayResult.PayTypeConfig, PayCenterContract.Presenter> {
     private ImageView icon;
     private TextView title;
     private TextView explain;
+    /** Line limit of the explain view as inflated; applies to rows that are not selected. */
+    private int explainMaxLines;
     public TextView recommendPay;
     private LinearLayout payFlag;
     private EasyTextView selectFlag;
@@ -41,6 +47,11 @@
         this.icon = (ImageView) itemView.findViewById(R.id.icon);
         this.title = (TextView) itemView.findViewById(R.id.title);
         this.explain = (TextView) itemView.findViewById(R.id.explain);
+        // Read the limit first: lifting single-line mode, which would draw line breaks as spaces,
+        // also resets it.
+        int maxLines = explain.getMaxLines();
+        this.explainMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        explain.setSingleLine(false);
         this.recommendPay = (TextView) itemView.findViewById(R.id.recommendPay);
         this.payFlag = (LinearLayout) itemView.findViewById(R.id.payFlag);
         this.selectFlag = (EasyTextView) itemView.findViewById(R.id.selectFlag);
@@ -58,7 +69,8 @@
                 new Class[]{PrePayResult.PayTypeConfig.class, PayCenterContract.Presenter.class, int.class}, void.class).isSupported) {
             // The -1 guard means no row is selected; e.g. selected index 2 shows the mark only on
             // row 2, while -1 hides it on every row, even one indexed -1.
-            if (presenter.getSelectedIndex() != -1 && presenter.getSelectedIndex() == index) {
+            boolean selected = presenter.getSelectedIndex() != -1 && presenter.getSelectedIndex() == index;
+            if (selected) {
                 selectFlag.setVisibility(View.VISIBLE);
             } else {
                 selectFlag.setVisibility(View.GONE);
@@ -72,21 +84,51 @@
             } else {
                 recommendPay.setVisibility(View.GONE);
             }
-            if (ListUtils.isEmpty(payTypeConfig.getPayTypeActivities())) {
-                explain.setVisibility(View.GONE);
-            } else {
-                // Only the first activity's info is used; an empty or missing info hides the line
-                // rather than showing a blank row.
-                if (StringUtils.isNullOrEmpty(payTypeConfig.getPayTypeActivities().get(0).getActivityInfo())) {
-                    explain.setVisibility(View.GONE);
-                } else {
-                    explain.setVisibility(View.VISIBLE);
-                    explain.setText(StringUtils.nullToEmpty(payTypeConfig.getPayTypeActivities().get(0).getActivityInfo()));
-                }
-            }
+            bindActivities(payTypeConfig, selected);
             // Replaced on every bind so a click reports this bind's index and presenter, not those
             // of an earlier item.
             root.setOnClickListener(new PayItemClickListener(this, presenter, index));
         }
     }
+
+    /**
+     * A selected row lists each activity text on its own line; any other row shows the first one
+     * and how many more follow, e.g. "10 off +2". Without any text the line is hidden.
+     */
+    private void bindActivities(PrePayResult.PayTypeConfig payTypeConfig, boolean selected) {
+        List<String> infos = collectActivityInfos(payTypeConfig);
+        if (infos.isEmpty()) {
+            explain.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder(infos.get(0));
+        if (selected) {
+            for (int i = 1; i < infos.size(); i++) {
+                text.append('\n').append(infos.get(i));
+            }
+        } else if (infos.size() > 1) {
+            text.append(" +").append(infos.size() - 1);
+        }
+        explain.setMaxLines(selected ? Integer.MAX_VALUE : explainMaxLines);
+        explain.setText(text.toString());
+        explain.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the activity texts in list order, leaving out empty and missing ones. */
+    private List<String> collectActivityInfos(PrePayResult.PayTypeConfig payTypeConfig) {
+        List<String> infos = new ArrayList<>();
+        if (ListUtils.isEmpty(payTypeConfig.getPayTypeActivities())) {
+            return infos;
+        }
+        for (int i = 0; i < payTypeConfig.getPayTypeActivities().size(); i++) {
+            if (payTypeConfig.getPayTypeActivities().get(i) == null) {
+                continue;
+            }
+            String info = payTypeConfig.getPayTypeActivities().get(i).getActivityInfo();
+            if (!StringUtils.isNullOrEmpty(info)) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
 }
